The DMR vocoder wrapper can decode a whole 27-byte voice packet into 480 samples in one call, but encoding only works one 9-byte frame at a time. Every transmit path that builds a full packet has to slice its audio into 160-sample pieces, encode each one, and stitch the three results together itself. It also has to decide what to do when the second or third frame fails. The wrapper should offer the matching packet-level encode. It should have the same size limits as the decode side, fill the three frames in order, and leave the caller's packet untouched when any frame fails.

The class wraps one native handle and exposes four conversions. Three of them work on single frames: decodeAmbe49 and encodeAmbe49 on 49-bit frames with 160 samples, and encodeFrame from 160 samples into a 9-byte frame. The fourth, decodePacket, works on a whole packet. It demands at least 27 bytes in and room for 480 samples out, which its own comment calls three times the 160 needed by the single-frame methods. On the receive side a caller can hand over a full burst and get 60 ms of audio back. On the transmit side the only tool is encodeFrame, so packet assembly has to happen outside the class.

That asymmetry is the gap. One transmit path already calls encodeFrame with a separate output buffer and sample array. Any code that wants a 27-byte packet has to copy each third of its 480 samples into a fresh 160-element array, because the native call takes whole arrays and no offsets. It then has to copy each 9-byte result into the right slice of the packet. The arithmetic is easy to get wrong, and the failure handling is the subtle part. If the second frame fails, the caller holds a packet whose first 9 bytes are new and whose remaining 18 are stale from the previous burst. Nothing in the class helps with that.

I want an encodePacket(byte[] packet, short[] pcm) that mirrors decodePacket. It checks the packet argument with j_2.f the way decodePacket and encodeFrame already do. It returns false on a zero handle, and it returns false when pcm has fewer than 480 samples or packet has fewer than 27 bytes. Otherwise it encodes samples 0–159, 160–319 and 320–479 as three frames and writes them to bytes 0–8, 9–17 and 18–26 of the packet. The argument order follows encodeFrame, output first and pcm second, so the two encoders read alike. The pcm length test comes first, as in encodeFrame and encodeAmbe49.

I considered building this on the public encodeFrame. That would re-read the handle and repeat the length checks three times for no gain. It would also hide which check failed. The new method therefore reads the handle once and calls nativeEncodeFrame directly with a 160-sample scratch array and a 9-byte scratch frame. Those arrays always meet the limits encodeFrame would enforce, so skipping its checks loses nothing.

The native call writes straight into whatever array it is given, so writing frames directly into the caller's packet would reproduce the partial-packet problem. Instead the three frames go into a 27-byte staging array. Only after the third frame succeeds is the staging array copied into the caller's packet. A false result therefore leaves packet exactly as it was, which matches how the other encoders behave when their checks fail before native code runs.

The native encoder is stateful, and that the wrapper cannot undo. If frame two fails, frame one has probably already advanced the transmit state. I thought about calling resetTx automatically on failure. That would silently throw away continuity for callers who would rather drop one packet and carry on, and it changes encoder state behind the caller's back. I leave the decision with the caller and say so in the comment on reset and resetTx, which already explains when those two calls are safe.

For the sizes, I give the new method private constants: 160 samples per frame, 9 bytes per frame, three frames per packet, and the 480 and 27 packet totals derived from those. The packet totals are defined as products, so they cannot drift apart from the per-frame values. I leave the existing literals in the other methods alone. Rewriting them is a separate cleanup, and touching working checks is not part of this feature. The constants sit next to nativeHandle at the top of the class.

Take a 480-sample pcm and a 27-byte packet. Today there is no packet-level call, so the caller makes three encodeFrame calls with three copies. With the new method, three nativeEncodeFrame calls run, and if all return true the method returns true with packet[0..8], packet[9..17] and packet[18..26] holding frames one to three. With a 26-byte packet, the `packet.length < PACKET_BYTES` test fires before any native call and the method returns false with packet unchanged. With 479 samples the pcm test fires first, with the same result. A 30-byte packet is accepted: bytes 27–29 are never written, because the final copy moves exactly 27 bytes. A 600-sample pcm is also accepted, and samples from index 480 on are ignored.

After close, nativeHandle is zero and the method returns false without touching anything. That follows from the same handle read the other encoders use. No separate guard is needed, and the behaviour is consistent with the class comment, which says encoders return false on either kind of failure.

Several comments need to move with the code. The class header says "Its four conversions", which becomes five, and should say that encodePacket drives the native frame encoder three times rather than mapping onto a single native call. The comment inside decodePacket about 27 bytes and 480 samples stays true, and gains a note that encodePacket applies the same limits in the other direction. The encodeFrame javadoc gets one sentence saying a packet is three of its frames back to back. The reset/resetTx javadoc gets the note about calling resetTx before retrying after a failed packet.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The session classes still construct and close the object the same way, and the single-frame encoders and decoders keep their checks and results. Only code that opts into the packet call sees anything new.

A test should pin down several cases. A successful encode fills exactly the first 27 bytes, with each 9-byte slice equal to what encodeFrame produces for the matching 160-sample slice on a freshly reset encoder. Both length limits return false just below 480 and 27 and succeed exactly at them. A failure, including the zero-handle case after close, leaves a pre-filled packet byte-for-byte unchanged. Bytes past index 26 in a longer packet must survive a successful encode.

@@ -1,7 +1,9 @@
 /*
- * Owns one native DMR vocoder handle, created when the object is built. Its four conversions each
- * check for a zero handle and for minimum array lengths before calling the native side. Decoders
- * return -1 and encoders return false on either failure. close destroys the handle once and zeroes
+ * Owns one native DMR vocoder handle, created when the object is built. Its five conversions each
+ * check for a zero handle and for minimum array lengths before calling the native side; four map
+ * straight onto a native call, while encodePacket drives the native frame encoder three times to
+ * mirror decodePacket. Decoders return -1 and encoders return false on either failure. close
+ * destroys the handle once and zeroes
  * it, after which reset and resetTx do nothing.
  */
 package pl.pellario.audio;
@@ -10,6 +12,19 @@
 
 public final class DmrVocoder implements AutoCloseable {
     public long nativeHandle = nativeCreate();
+
+    /** Samples consumed by one 9-byte frame from encodeFrame. */
+    private static final int FRAME_SAMPLES = 160;
+
+    /** Bytes produced by one native frame encode. */
+    private static final int FRAME_BYTES = 9;
+
+    /** Frames carried by one packet, as decodePacket expects them. */
+    private static final int FRAMES_PER_PACKET = 3;
+
+    private static final int PACKET_SAMPLES = FRAMES_PER_PACKET * FRAME_SAMPLES;
+
+    private static final int PACKET_BYTES = FRAMES_PER_PACKET * FRAME_BYTES;
 
     /**
      * Short buffers are rejected before any native call. A 48-element bits array or a 159-sample
@@ -33,7 +48,8 @@
             return -1;
         }
         // Needs a packet of at least 27 bytes and room for 480 samples, three times the 160
-        // required by the single-frame methods.
+        // required by the single-frame methods. encodePacket applies the same two limits in the
+        // other direction.
         if (packet.length < 27 || pcm.length < 480) {
             return -1;
         }
@@ -70,7 +86,8 @@
 
     /**
      * Requires at least 160 samples in and a 9-byte output frame; anything shorter returns false
-     * before native code runs.
+     * before native code runs. A 27-byte packet is three of these frames back to back, which is
+     * what encodePacket builds.
      */
     public final boolean encodeFrame(byte[] frame, short[] pcm) {
         j_2.f(frame, "frame");
@@ -85,8 +102,39 @@
     }
 
     /**
+     * Counterpart of decodePacket: encodes 480 samples as three consecutive 160-sample frames and
+     * writes the three 9-byte results back to back into the first 27 bytes of packet. Bytes past
+     * the 27th and samples past the 480th are left alone. The frames are staged and copied into
+     * packet only when all three succeed, so a false result leaves packet exactly as it was.
+     */
+    public final boolean encodePacket(byte[] packet, short[] pcm) {
+        j_2.f(packet, "packet");
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        if (pcm.length < PACKET_SAMPLES || packet.length < PACKET_BYTES) {
+            return false;
+        }
+        short[] framePcm = new short[FRAME_SAMPLES];
+        byte[] frame = new byte[FRAME_BYTES];
+        byte[] staged = new byte[PACKET_BYTES];
+        for (int i = 0; i < FRAMES_PER_PACKET; i++) {
+            System.arraycopy(pcm, i * FRAME_SAMPLES, framePcm, 0, FRAME_SAMPLES);
+            if (!nativeEncodeFrame(handle, framePcm, frame)) {
+                return false;
+            }
+            System.arraycopy(frame, 0, staged, i * FRAME_BYTES, FRAME_BYTES);
+        }
+        System.arraycopy(staged, 0, packet, 0, PACKET_BYTES);
+        return true;
+    }
+
+    /**
      * reset and resetTx forward only while the handle is non-zero, so both are harmless after
-     * close.
+     * close. When encodePacket returns false partway through, the frames encoded before the
+     * failure may already have advanced the transmit state; call resetTx before retrying the same
+     * samples if a clean start is wanted.
      */
     public final void reset() {
         long handle = this.nativeHandle;
